Swiping through a book does more work than it needs to. Each time the pager builds or drops a page, the adapter looks up the same cached page holder in its table again and again. Each lookup boxes the position and takes the table's lock. Building and tearing down pages should touch the cache as little as possible, so that flipping pages stays smooth on slow devices. Pages, their settings and what the pager gets back must not change.

instantiateItem and destroyItem run on every swipe, for the page coming into view and for the one leaving the pager's window, so both sit on the scrolling path. Today instantiateItem reaches the image-page branch with a `containsKey(position) == false` test. It then fetches the holder with `_pageview.get(position)` once for `addView`, twice more when `mScale != 1`, and once each for `setEyeTypeImage`, `setTag` and the returned `root`. destroyItem does `containsKey`, then `get`, then `remove` for the same position. Every one of these calls boxes the int position into an Integer key and enters a synchronized Hashtable method, all for the same answer.

Take a cached page at position 3 with the scale at 1.5. The current code does seven table lookups: the `containsKey` and six `get` calls. An uncached page does eight, counting the `put`. With the new code a cached page costs one `get`. An uncached page costs that `get` plus the `put`. When the pager later drops position 3, destroyItem does one lookup instead of three. The page that comes back is still the holder's `root`, with the same scale, eye mode and "epc_Image" tag.

The fix is to fetch the holder into a local once and work through that local. In instantiateItem I do a single `get`. If it returns null I build the holder through the listener and store it, and from then on I use only the local. In destroyItem, `Hashtable.remove` already returns the removed value, so one `remove` replaces the test, the fetch and the removal, and I recycle the image only when something came back. I considered adding a second, non-synchronized map or tracking the current page in fields, but that would duplicate state that `remove(int)` and `getView` already read from `_pageview`. Keeping the one table and only cutting repeat lookups leaves those methods correct without touching them.

Using null from `get` as the test for "not cached" is safe. Hashtable rejects null values, so a stored holder is never null, and `get` returning null means the same thing as `containsKey` being false. The failure case behaves as before. If the listener returns no holder, `put` throws a NullPointerException, the surrounding catch turns it into a null item, and nothing is stored. In destroyItem the entry now leaves the table before its image is recycled rather than after. Nothing runs between the two steps, so callers see no difference. Buy and end pages are never in the table, so they still skip the recycle and are only detached. `remove(int)` still does its own `get` then `remove`. That is not on the swipe path, so I leave it alone.

A test should check three things. First, instantiating the same position twice without destroying it calls `getReadImagePage` once and returns the same root both times. Second, a page built with a scale other than 1 gets that scale on both axes. Third, destroyItem on an image page recycles its image and clears it from the cache, while on a buy or end page it only removes the view.

@@ -138,12 +138,12 @@
     public void destroyItem(View container, int position, Object object) {
         // Only image pages are cached, so buy and end pages skip the recycle and are just
         // detached.
-        if(_pageview.containsKey(position))
+        // A single remove both finds and drops the cached holder, instead of three lookups.
+        HolderView holderView=_pageview.remove(position);
+        if(holderView!=null)
         {
-            HolderView holderView=_pageview.get(position);
             holderView.img.recycle();
             holderView.img=null;
-            _pageview.remove(position);
         }
         ((ViewGroup)container).removeView((View)object);
     }
@@ -181,11 +181,13 @@
                 }
                 return endPage; //最后一页空返回
             }
-            if (_pageview.containsKey(position) == false)
+            // Look the holder up once; the table never stores null, so null means not cached.
+            HolderView holderView = _pageview.get(position);
+            if (holderView == null)
             {
                 // The listener gets the 1-based page number; caching the holder here lets later
                 // calls for this position skip creating it.
-                HolderView holderView = mListeren.getReadImagePage(container, this, position + 1);
+                holderView = mListeren.getReadImagePage(container, this, position + 1);
                 _pageview.put(position, holderView);
                 holderView.txt.setText("下载中");
                 //获取缩略图，实际页数
@@ -195,17 +197,17 @@
                     holderView.img.setImageBitmap(bmp);
                 }
             }
-            ((ViewGroup) container).addView(_pageview.get(position).root);
+            ((ViewGroup) container).addView(holderView.root);
             if(mScale!=1)
             {
-                _pageview.get(position).img.setScaleX(mScale);
-                _pageview.get(position).img.setScaleY(mScale);
-            }
-            _pageview.get(position).img.setEyeTypeImage(mEyeType);//疲劳
+                holderView.img.setScaleX(mScale);
+                holderView.img.setScaleY(mScale);
+            }
+            holderView.img.setEyeTypeImage(mEyeType);//疲劳
             // setEyeType finds page images among the pager's children by this tag.
-            _pageview.get(position).img.setTag("epc_Image");
-
-            return _pageview.get(position).root;
+            holderView.img.setTag("epc_Image");
+
+            return holderView.root;
         }catch(Exception e)
         {
             // Any failure, such as the listener returning a null holder, makes this item null.
